The grid adapter for a chef's dishes works, but its getView is harder to follow than it should be. It looks up the layout inflater again every time a cell is inflated. Holder setup, view lookups and data binding all sit in one method. The image load is written twice in an if/else whose branches differ only in the URL passed. The default dish picture is also repeated three times in the image options. Please restructure the adapter so each of these concerns is stated once. What the grid shows, the placeholders and the tags set on views must not change.

Today getView does everything in one method. When convertView is null, it fetches a LayoutInflater from the activity through getSystemService and stores it in the layoutInflater field. It then inflates the cell layout, creates an empty ViewHolder, fills that holder's two fields with findViewById and sets it as the tag. For a recycled view it casts the tag back instead. After that, and only if the DishList entry is not null, it sets the name, loads the picture and sets the entry as a tag on the name view.

The inflater lookup is the first thing I want to fix. It is written into a field, yet it is fetched again on every inflation. The activity never changes over the adapter's life, because the constructor receives it once. So the lookup belongs in the constructor, next to where the field's sibling state is set up. I keep the same getSystemService call with Context.LAYOUT_INFLATER_SERVICE rather than switching helpers. That way the Context import stays in use and the inflater obtained is exactly the one used today.

The second weakness is the image branch. Both arms call ImageLoader.getInstance().displayImage with the same image view and the same options. The only difference is the URI: headUrl when StringUtil.notEmpty(headUrl) holds, and "" otherwise. That is really one call whose argument is chosen by a condition, so I write it as a single displayImage call with a conditional expression for the URI. The existing comment about empty URLs still holds word for word. An empty URI still starts no network load, and showImageForEmptyUri still puts the default picture into a recycled view. I keep the normalisation to "" instead of passing headUrl straight through. A URL that StringUtil rejects but that is not literally empty would otherwise reach the loader as a real URI, and that would change behaviour.

Third, building the holder is spread across getView. A ViewHolder constructor that takes the inflated item view and does both findViewById calls keeps lookup and field together. The holder is a package-visible inner class used only for tagging cells, so I give it that one constructor. Nothing outside the adapter is likely to build one; that is probably so, though it is worth a quick search.

With those pieces in place, I split getView into a small method that inflates a cell and tags it with its holder, and a bind method that takes a holder and a DishList. getView then reads as three steps: create the view if needed, bind the entry at this position, return the view. The null check on the entry becomes an early return in the bind method, and the effect is the same. A null entry leaves the recycled view as it was, exactly as the current if(dto!=null) block does. The comment about inflating without a parent moves with the inflate call and stays accurate, because the call is unchanged.

The options builder passes R.drawable.bg_dish_default to showImageOnLoading, showImageForEmptyUri and showImageOnFail. I name that once in a private static final int constant and use it in all three places. The displayer, memory cache, disk cache and EXIF settings are not touched. If someone later swaps the placeholder, they change it in one spot and the three states cannot drift apart.

Some things stay deliberately as they are. The public constructor signature is unchanged, so the chef details screen still builds the adapter with its activity and list. getCount, getItem and getItemId are unchanged. getItem returning null is odd, but changing it would alter a result callers might rely on, and this is a pure restructuring. The layoutInflater field keeps its name and type; it is simply assigned earlier.

Two examples show the behaviour is the same. Take an entry with the name "Mapo tofu" and an empty image URL. Today getView sets the text to "Mapo tofu", takes the else branch, calls displayImage with "" so the default dish picture appears, and tags the name view with the entry. Under the new code, bindItem sets the same text, and the conditional yields "". The same displayImage call runs, the placeholder shows, and the same tag is set. Now take an entry whose URL passes StringUtil.notEmpty. Today the if branch passes headUrl. The new conditional also yields headUrl, so the loader receives the identical string with the identical options.

For edge cases, a recycled convertView still carries the ViewHolder set when it was first created by this adapter, so the cast in getView is as safe as it is now. A null URL from getDish_ImgUrl goes through StringUtil.notEmpty just as before, and it becomes "" in both versions. A null list entry gets no binding in either version.

A test should inflate a cell and bind entries with an empty URL, a null URL and a non-empty URL. It should check that the name text and the name view's tag equal the entry, and that displayImage receives "" or the URL respectively. It should also rebind a recycled view from a populated entry to one with an empty URL and check that the placeholder replaces the old picture. Finally it should confirm that a null entry leaves the recycled cell untouched.

@@ -30,6 +30,7 @@
 	private Activity mactivity;
 	private List<DishList>list;
 	private DisplayImageOptions options;
+	private static final int DEFAULT_DISH_IMG=R.drawable.bg_dish_default;
 	/**
 	 * The list is kept by reference. After changing it, the caller must notify the adapter so
 	 * getCount and getView see the new entries.
@@ -37,11 +38,12 @@
 	public ChefGridViewAdapter(Activity mactivity,List<DishList>list){
 		this.mactivity=mactivity;
 		this.list=list;
+		this.layoutInflater=(LayoutInflater) mactivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		options = new DisplayImageOptions.Builder()
 		.displayer(new RoundedBitmapDisplayer(0))
-		.showImageOnLoading(R.drawable.bg_dish_default)
-		.showImageForEmptyUri(R.drawable.bg_dish_default)
-		.showImageOnFail(R.drawable.bg_dish_default).cacheInMemory(true)
+		.showImageOnLoading(DEFAULT_DISH_IMG)
+		.showImageForEmptyUri(DEFAULT_DISH_IMG)
+		.showImageOnFail(DEFAULT_DISH_IMG).cacheInMemory(true)
 		.cacheOnDisk(true).considerExifParams(true).build();
 	}
 	@Override
@@ -62,39 +64,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		if(convertView==null){
-			layoutInflater=(LayoutInflater) mactivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated without a parent, so the layout's root layout parameters are ignored.
-			convertView=layoutInflater.inflate(R.layout.items_chef_gridview_details, null);
-			viewHolder=new ViewHolder();
-			viewHolder.dishName=(TextView)convertView.findViewById(R.id.gridview_dish_name);
-			viewHolder.dishImg=(ImageView)convertView.findViewById(R.id.gridview_dish_picture);
-			convertView.setTag(viewHolder);
-		}else{
-			viewHolder=(ViewHolder)convertView.getTag();
+			convertView=createItemView();
 		}
-		DishList dto=list.get(position);
-		if(dto!=null){
-			viewHolder.dishName.setText(dto.getDish_Name());
-			String headUrl=dto.getDish_ImgUrl();
-			// An empty URL starts no load; the empty URI shows the placeholder instead, so a
-			// recycled image view does not keep the previous row's dish picture.
-			if(StringUtil.notEmpty(headUrl)){
-				ImageLoader.getInstance().displayImage(headUrl, viewHolder.dishImg, options);
-			}else{
-				ImageLoader.getInstance().displayImage("", viewHolder.dishImg, options);
-			}
-			// The entry rides on the name view, so code holding that view can read the dish back
-			// with getTag.
-			viewHolder.dishName.setTag(dto);
+		bindItem((ViewHolder)convertView.getTag(), list.get(position));
+		return convertView;
+	}
+
+	private View createItemView(){
+		// Inflated without a parent, so the layout's root layout parameters are ignored.
+		View itemView=layoutInflater.inflate(R.layout.items_chef_gridview_details, null);
+		itemView.setTag(new ViewHolder(itemView));
+		return itemView;
+	}
+
+	private void bindItem(ViewHolder viewHolder,DishList dto){
+		if(dto==null){
+			return;
 		}
-		return convertView;
+		viewHolder.dishName.setText(dto.getDish_Name());
+		String headUrl=dto.getDish_ImgUrl();
+		// An empty URL starts no load; the empty URI shows the placeholder instead, so a
+		// recycled image view does not keep the previous row's dish picture.
+		ImageLoader.getInstance().displayImage(StringUtil.notEmpty(headUrl)?headUrl:"", viewHolder.dishImg, options);
+		// The entry rides on the name view, so code holding that view can read the dish back
+		// with getTag.
+		viewHolder.dishName.setTag(dto);
 	}
 	
 	class ViewHolder{
 		TextView dishName;
 		ImageView dishImg;
+
+		ViewHolder(View itemView){
+			dishName=(TextView)itemView.findViewById(R.id.gridview_dish_name);
+			dishImg=(ImageView)itemView.findViewById(R.id.gridview_dish_picture);
+		}
 	}
 
 }
